Tap tracking counts gestures as taps when they are not. Only the finger's start and end points are compared, so a drag that wanders off and comes back to where it started is reported as an areaClick. So is a long press held for seconds, and so is a two-finger gesture whose last finger lifts near the first touch. These false clicks go into the same analytics as real taps. Only a real tap should be reported: one finger that stays within the touch slop for the whole gesture and lifts before the platform's long-press timeout.

Today dispatchTouchEvent handles two action types. On ACTION_DOWN it records downX and downY from getRawX and getRawY. On ACTION_UP, when MontelenaConfig.trackingEnabled is true, it compares the up position with those stored coordinates against the scaled touch slop and reports the deepest tagged area under the finger. Every other action, including ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL, is ignored by the tracking logic and simply passed on to super.dispatchTouchEvent.

Because only the endpoints are compared, the decision "was this a tap" rests on two samples. Take a slop of 8 px, a finger that goes down at (100, 200), drags to (130, 200) and comes back to (102, 201) before lifting. The up delta is 2 and 1, both within 8, so the current lines report an areaClick for whatever tagged view sits under (102, 201). That gesture was a drag, and it probably scrolled or swiped something, yet it is logged as a click.

Time is not checked either. A finger pressed on a tagged item for a long time without moving passes the slop check and produces an areaClick, even though the platform treats it as a long click and the app may show a context menu instead. Multiple fingers are not checked at all. For ACTION_UP, getRawX and getRawY describe the last finger still down. If the first finger stays put while a second one pinches, and the first finger lifts last, the gesture looks like a tap.

What I want is a small piece of state that says whether the current gesture can still be a tap. I set it on ACTION_DOWN. I clear it for good as soon as the finger leaves the slop on any ACTION_MOVE, a second pointer goes down, or the gesture is cancelled. On ACTION_UP a tap needs three things: the flag is still set, the up point is within the slop, and the time from getDownTime to getEventTime is shorter than ViewConfiguration.getLongPressTimeout(). After ACTION_UP the flag is cleared so nothing carries over to the next gesture.

Another approach would be a platform gesture detector. But the layout only observes events and always passes them on unchanged. A detector would be a second consumer of the same stream, with its own callbacks and threading assumptions, and it would need the tagged-area lookup repeated inside its callback. Tracking one boolean next to the existing downX and downY fits the code that already exists. The slop test itself stays the same comparison it is today: absolute difference less than or equal to the scaled touch slop on each axis, with the same example in its comment. I move it into a helper because MOVE and UP now both use it.

For the time check I use the event's own timestamps rather than a clock read of my own. getDownTime on the ACTION_UP event is the time of the matching ACTION_DOWN, so no extra field is needed, and nothing depends on when the method happens to run. The comparison is strict: a press held exactly as long as the long-press timeout is no longer a tap. That matches the point where the platform's long click would fire. With a timeout of 500 ms, a finger held still for 900 ms on a tagged item is reported today. Under the new rule it is not, because 900 is not below 500. A 120 ms tap at the same spot is still reported as before.

Replaying the drag example under the new rule: the ACTION_MOVE at (130, 200) has an x delta of 30, which exceeds 8, so the flag drops. The later return to (102, 201) cannot set it again. On ACTION_UP isTap returns false and no areaClick is sent. A clean tap from (100, 200) to (106, 205) still gets through: every move stays within 8 on both axes, the flag survives, and the up check passes as before.

ACTION_CANCEL matters because the gesture then has no real end. Today a cancel does nothing, which is harmless only because no ACTION_UP follows. Clearing the flag makes that explicit and means a stray up can never revive a cancelled gesture. ACTION_POINTER_DOWN clears the flag even if the second finger lifts again quickly. A two-finger touch is not a tap on the area under the first finger.

The state is updated whether or not tracking is enabled, and only the final report on ACTION_UP stays behind MontelenaConfig.trackingEnabled, as it is now. That way, if tracking is switched on in the middle of a gesture, the flag already reflects what happened since the down. The cost on a move is one slop lookup and two comparisons. For ACTION_MOVE I only look at the current sample and not the batched history. A finger would have to leave the slop and return within a single batch to slip through, which is probably rare enough to ignore.

findArea does not change. The area is still the deepest visible tagged view under the up point outside any NEVER subtree, and the event name, tracking id and extras passed to MontelenaManager are unchanged. Callers construct the layout, call onAttached and onActivityStopped, and read viewData, so nothing they pass changes. The only difference they can notice is fewer areaClick events, for drags, long presses, multi-finger gestures and cancelled gestures. The file's header comment and the class comment describe what counts as a tap, so both get a sentence on the new rule. The field comment on downX and downY now mentions ACTION_MOVE as well.

A test should send synthetic MotionEvents through dispatchTouchEvent and check what MontelenaManager receives. A short down and up within the slop gives one areaClick. Down, a move beyond the slop, a move back, and up gives none. Down and up at the same point with the up time past the long-press timeout gives none, and exactly at the timeout also gives none. Down, pointer down, pointer up, up gives none. Down then cancel gives none. A fresh tap after any of these is reported again, which shows the flag is reset on each ACTION_DOWN.

@@ -2,9 +2,10 @@
  * Tracks exposure and taps inside one screen. Between onAttached and onDetached it listens to
  * layout and scroll changes and asks changeHandler to schedule a calculation. viewData, which is
  * shared with ViewCalculator, keeps the time each tagged view came on screen. onActivityStopped
- * runs a calculation that counts every view as gone. Touches are watched in dispatchTouchEvent,
- * and for a tap the deepest tagged area under the finger is reported before the event is passed
- * on.
+ * runs a calculation that counts every view as gone. Touches are watched in dispatchTouchEvent;
+ * a gesture is a tap only when one finger stays within the touch slop the whole time and lifts
+ * before the long-press timeout. For a tap the deepest tagged area under the finger is reported
+ * before the event is passed on.
  */
 package com.ebay.kr.montelena.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Wrapper MontelenaManager puts around a screen's content. It checks the exposure of tagged views
- * when the layout changes or scrolls, and reports taps on tagged areas as areaClick events.
+ * when the layout changes or scrolls, and reports taps on tagged areas as areaClick events. Drags,
+ * long presses, multi-finger and cancelled gestures are not taps and are not reported.
  */
 public class MontelenaFrameLayout extends FrameLayout {
     /**
@@ -42,10 +44,15 @@
     private final ViewChangeHandler changeHandler = new ViewChangeHandler(this);
     private final ChangeListener changeListener = new ChangeListener();
     /**
-     * The raw screen coordinates of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from
-     * a drag.
+     * The raw screen coordinates of the last ACTION_DOWN, compared on every ACTION_MOVE and on
+     * ACTION_UP to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Whether the current gesture can still be a tap. Set on ACTION_DOWN and cleared for good as
+     * soon as the finger leaves the slop, a second finger goes down or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
 
     public MontelenaFrameLayout(Context context) {
         super(context);
@@ -90,22 +97,59 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Taps are read here, before any child handles the event, so a tap is seen even when a
         // child consumes it; the event is always passed on unchanged.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && MontelenaConfig.trackingEnabled) {
-            // Slop check: with a slop of 8 px, a finger moving from (100, 200) to (106, 205) still
-            // counts as a tap, while one moving to (110, 200) does not.
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(ev.getRawX() - downX) <= slop && Math.abs(ev.getRawY() - downY) <= slop) {
-                View area = findArea(this, (int) ev.getRawX(), (int) ev.getRawY());
-                if (area != null) {
-                    MontelenaManager.getInstance().dispatchEvent(new MontelenaEvent(MontelenaConstants.EventName.areaClickEvent,
-                            MontelenaUtil.getTrackingId(area), MontelenaUtil.getTrackingExtras(area)));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the slop and comes back is a drag, not a tap.
+                if (tapCandidate && !isWithinSlop(ev)) {
+                    tapCandidate = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes the gesture a pinch or similar; a cancel ends it unfinished.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (MontelenaConfig.trackingEnabled && isTap(ev)) {
+                    View area = findArea(this, (int) ev.getRawX(), (int) ev.getRawY());
+                    if (area != null) {
+                        MontelenaManager.getInstance().dispatchEvent(new MontelenaEvent(MontelenaConstants.EventName.areaClickEvent,
+                                MontelenaUtil.getTrackingId(area), MontelenaUtil.getTrackingExtras(area)));
+                    }
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the gesture ending with this ACTION_UP is a tap: it never left the slop, used one
+     * finger, was not cancelled and was released before the long-press timeout.
+     */
+    private boolean isTap(MotionEvent ev) {
+        if (!tapCandidate || !isWithinSlop(ev)) {
+            return false;
+        }
+        // A press held as long as the long-press timeout or longer is a long click, not a tap.
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Whether the event's raw position is still within the touch slop of the last ACTION_DOWN.
+     */
+    private boolean isWithinSlop(MotionEvent ev) {
+        // Slop check: with a slop of 8 px, a finger moving from (100, 200) to (106, 205) still
+        // counts as a tap, while one moving to (110, 200) does not.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downX) <= slop && Math.abs(ev.getRawY() - downY) <= slop;
     }
 
     /**
